The review quiz screen uses exceptions as a null check when it gets rid of its banner ad. Both the up arrow and the final teardown destroy the ad inside a catch-all that prints a stack trace, so the ordinary case of a screen that never resumed looks like an error, and a genuine failure is hidden. After the up arrow, the same ad is also destroyed twice. Make ad teardown state plainly when there is nothing to destroy, destroy each ad once, and let unexpected failures surface. The up arrow must still close the screen, and other menu items must behave as they do now.

The ad is torn down in two places, the home branch of onOptionsItemSelected and onDestroy. Each calls adview.destroy() inside a try with catch (Exception e) and e.printStackTrace(). The comment in the home branch gives the reason away: adview is assigned only in onResume, so it can be null, and the catch is there to absorb that. A missing ad is a normal state of this screen, yet it is expressed as a NullPointerException that gets thrown, caught and printed.

That has two costs. A reader of the log sees a stack trace for something that is not a fault. And because the catch takes every Exception, a real problem inside destroy() is treated exactly like a missing ad, printed and then forgotten. The code does not say which of the two it expects; only the comment does, and only at one of the two places.

There is also a quieter awkwardness. The up arrow destroys the ad and then calls finish(), which leads to onDestroy, which destroys the same object again, because nothing records that it has already gone. I expect the ads library to tolerate that, but the code relies on it without saying so, and the surrounding catch makes it impossible to tell from here whether it ever objects.

I want a single private method, destroyAd, that both places call. It returns at once when adview is null, otherwise calls destroy() and then sets the field to null. The null test names the expected case directly, and clearing the field makes the second call a no-op. A comment on the field records its life: null until the first resume, null again once the ad is destroyed. That is the fact the old comment was carrying, moved to where both callers benefit from it.

An alternative is to drop the teardown from the up arrow and leave it all to onDestroy, since finish() gets there anyway. That is less code, but it moves the moment the ad goes away from the press itself to whenever the activity is destroyed, and I have no reason to change that timing. Another is to keep the catch and put a null test inside it. That quiets the log for the ordinary case but still hides genuine failures, which is half of what is wrong.

Take the usual path first: the screen has resumed, adview holds a view, and the user taps the up arrow. At present destroy() runs, finish() runs, the method returns true, and onDestroy calls destroy() on the same view a second time. With the new lines destroy() runs once, adview becomes null, finish() runs and the method returns true; when onDestroy arrives, destroyAd sees null and returns. On a back press, where this teardown has not run beforehand, onDestroy still finds the view and destroys it, as it does today.

Now take an activity that is destroyed before it ever resumes. At present onDestroy sets Engine.IS_TODAYS_QUIZ_REVIEW to false, dereferences a null adview, catches the resulting exception and prints its trace. With the new lines the flag is cleared the same way and destroyAd simply returns, with nothing thrown or printed. The flag assignment stays ahead of the ad teardown, so it is still set even if destroy() fails.

The home branch sits in a switch with a single case and a result variable that is given false, then overwritten on either path. Once the try block goes, that scaffolding is larger than the work it holds, so I fold it into one if on android.R.id.home that ends in return true, with the superclass call as the fall-through. For any other item id the answer is still whatever super.onOptionsItemSelected(item) returns; for home it is still true, after the ad is gone and finish() has been called.

One difference is deliberate: an exception from destroy() that has nothing to do with a null field now propagates. On the up arrow that means it would escape before finish(). I accept that, because destroy() is a plain cleanup call that I do not expect to throw, and if it does I would rather learn of it than ship past it. Nothing changes for the rest of the program: TodaysQuizFragment starts this activity through an ordinary Intent, and PlayReviewQuizDetailQuestion casts its host to ReviewQuizActivity, and neither the class name nor any public method changes. The class comment only says that the ad is destroyed when the screen leaves, so I make it say that this happens once, and where.

A test should pin down three things with a stand-in ad view: selecting home and then destroying the activity calls destroy() exactly once and leaves the activity finishing; destroying after a resume without the up arrow also calls it once; and destroying with no ad assigned completes without an exception. A fourth check, that an unrelated menu item neither finishes the screen nor touches the ad, would guard the rewritten branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily quiz review by placing a QuizReviewPagerView fragment in content_frame, with an
- * up arrow that closes the screen. A banner ad is loaded on each resume and destroyed when the
- * screen leaves. Engine.IS_TODAYS_QUIZ_REVIEW is set back to false on back and on destroy, and the
- * app session ends when the whole app goes to the background.
+ * up arrow that closes the screen. A banner ad is loaded on each resume and destroyed once when
+ * the screen leaves, by the up arrow or else in onDestroy. Engine.IS_TODAYS_QUIZ_REVIEW is set
+ * back to false on back and on destroy, and the app session ends when the whole app goes to the
+ * background.
  */
 package com.jalvivik.app.learnenglish;
 
@@ -27,6 +28,8 @@
 public class ReviewQuizActivity extends AppCompatActivity {
 
     AdaptiveDBHelper adaptiveDBHelper;
+    // Assigned in onResume, so it is null until the first resume, and null again once destroyAd has
+    // destroyed the ad.
     AdView adview;
 
     @Override
@@ -61,6 +64,16 @@
         AddManager.showAdd(adview, this);
     }
 
+    // Destroys the banner ad, if there is one. Does nothing when the screen never resumed or when the
+    // up arrow has already destroyed the ad.
+    private void destroyAd() {
+        if (adview == null) {
+            return;
+        }
+        adview.destroy();
+        adview = null;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -83,24 +96,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                try {
-                    // adview is assigned only in onResume, so a failure here, including a null, is
-                    // caught before finish runs.
-                    adview.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            destroyAd();
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,11 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Engine.IS_TODAYS_QUIZ_REVIEW = false;
-        try {
-            adview.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        destroyAd();
     }
 
     @Override
